The network device fragment carries logic that looks meaningful but isn't, and readers have to check each piece to be sure. onCreateView calls reloadData at a point where it always returns without doing anything. The refresh header picks its accent colour through an OEM check whose two branches are identical. Visibility toggling and row binding repeat the same online/offline decision three times over. Please simplify this so each decision is made once and dead steps disappear. What the user sees, and what TabbarMainActivity gets from reloadData, must stay exactly the same.

On a fresh fragment instance, onCreateView checks mRootView, inflates the layout when it is null, calls reloadData, and then calls setupSubviews. The first reloadData can never do anything. Its own guard returns early while mEmptyView is null, and mEmptyView is only assigned at the top of setupSubviews, which has not run yet. The comment above that call admits this and points to the reload at the end of setupSubviews as the one that fills the list. That is a call kept only so a comment can explain why it is harmless. The condition around it is written as an empty if-branch followed by an else, which adds one more thing to read past.

I will turn the condition into a single "if (mRootView == null)" block and drop the dead reloadData together with its comment. The comment that explains why setupSubviews runs only once per instance stays. I will extend it to say that setupSubviews ends with the first reload, so nobody goes looking for a reload that no longer sits in onCreateView. The guard in reloadData stays as it is. TabbarMainActivity calls mNetworkListFragment.reloadData() on an instance it created itself, probably sometimes before the view exists, and that early return is what keeps such a call safe.

The refresh header setup is the second spot. setupSubviews builds a ClassicsHeader in a local oddly named mClassicsHeader and switches off last-refresh time. It sets a zero finish duration and then branches on LuUtils.g_current_oem against LuUtils.g_oem_hiplus. Both branches call setAccentColor with ContextCompat.getColor(m_context, R.color.generalTextColor), so the branch selects between two identical statements. I will move header construction into a small private method that returns the configured header and sets the accent colour once. setupSubviews then becomes a single setRefreshHeader call on that result. LuUtils is still used elsewhere in the class, so its import stays.

I considered leaving the OEM check in place in case an OEM-specific colour is coming later. But the check does nothing now, and a stub that pretends to differ is worse than none. If a real difference arrives, it will be clearer to add it to the new method than to guess which branch matters. I also keep the helper focused on building the header. The three assignments to ClassicsHeader.REFRESH_HEADER_PULLING, REFRESH_HEADER_REFRESHING and REFRESH_HEADER_RELEASE stay in setupSubviews, right after setRefreshHeader, where they are today. Those are static fields shared by every ClassicsHeader in the app. Their ordering relative to header construction is the same before and after: the header is constructed first, then attached, then the static texts are written. Pulling them into the helper would invite someone to think they are per-header settings.

The pull-to-refresh listener itself stays inline. Moving its thread and UI-thread runnables into a separate method would be almost pure relocation and would not remove any duplicated decision. It also already reads top to bottom in the order things happen.

In reloadData, the visibility switch is an if/else that sets mEmptyView and mRefreshLayout in both branches, each the mirror of the other. I will compute one boolean, hasDevices, from mDataList.size() > 0. Each view's visibility is then set once with a conditional expression. The comment above it stays true: exactly one of the two layouts is visible, and with no devices the refresh area is hidden too. With zero devices, both old and new code give mEmptyView VISIBLE and mRefreshLayout GONE. With three devices, both give mEmptyView GONE and mRefreshLayout VISIBLE. After that, updaterOnlyAdapter still receives mDataList.size(), unchanged.

recyclerOnClickListener calls mDataList.get(position) twice, once to read isOnline and once to read devId. I will fetch the device once into a local, as recyclerOnLongClickListener effectively does by passing the element straight on. The key "devid", the target LuRouterControlActivity and the not-online message path all stay the same. The list is replaced only on the UI thread in reloadData, so the two reads could not disagree anyway. This is purely about reading the row once.

updateHolder is where the online flag is consulted three separate times. A ternary picks the state icon, a second ternary picks the state label, and a third picks the text colour, with a comment explaining that they all follow the same flag. I will decide the three resource ids together in one if/else on device.isOnline and then apply them. Online becomes network_online, global_online and network_device_online. Offline becomes network_offline, global_offline and network_device_offline. The pairing that used to be spread across three expressions is then in one place, so adding a fourth state-dependent attribute cannot drift out of step.

For an online device named "Hall" with type 0, the old code sets tv_dev_name to "Hall" and iv_dev to r4ab. It sets iv_state to network_online, tv_state to the global_online string and the text colour to network_device_online. The new code sets exactly the same values in the same order. For an offline device with type 2, both versions set no device image, because only types 0 and 1 are handled. Both set the offline icon, the offline label and the offline colour.

In the same method, the whole body sits inside "if (viewType == R.layout.item_network_list)". I will invert that into an early return for other view types and bring the binding up one level, which makes the state block easier to read. I keep mDataList.get(position) before the view-type check, as it is today, so even the exception behaviour for a bad position does not shift. The comment above viewType, saying only item_network_list rows are bound here, remains accurate. The setText overload taking an int resource is the one the current ternary already uses, so passing the chosen id works the same way. The two-column GridLayoutManager, the adapter construction and the add-device button are not part of this.

Edge cases are few. If the fragment's view is recreated, mRootView is non-null and onCreateView logs it and returns it without calling anything else. That was already true, since the old empty branch did nothing. A device whose type is neither 0 nor 1 still keeps whatever image the recycled holder last had. That is existing behaviour and not something a refactor should quietly change, so I leave the type branch as it stands apart from its indentation.

A test for this should pin the binding contract rather than the structure. For an online device and an offline device, updateHolder should produce the expected icon, label and colour resource on a holder built from item_network_list. reloadData should leave exactly one of the empty view and the refresh layout visible, for an empty list and for a non-empty one. Calling reloadData on a freshly constructed fragment before onCreateView, the way TabbarMainActivity can, should still return quietly. A tap on an online row should launch router control with the device's devId under "devid", while an offline row should show only the not-online message.

@@ -62,14 +62,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LuLog.d(TAG, "mRootView = " + mRootView);
         // The reused view means setupSubviews and its listeners run only once per fragment
-        // instance.
-        if (mRootView != null) {
-        } else {
+        // instance; setupSubviews ends with the first reload of the list.
+        if (mRootView == null) {
             LuLog.d(TAG, "onCreateView");
             mRootView = inflater.inflate(R.layout.fragment_network_device, container, false);
-            // On first inflation this returns early because mEmptyView is still null; the reload
-            // at the end of setupSubviews fills the list.
-            reloadData();
             setupSubviews(mRootView);
         }
         return mRootView;
@@ -86,15 +82,7 @@
 
         mRefreshLayout = root.findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableAutoLoadMore(false);
-        ClassicsHeader mClassicsHeader = new ClassicsHeader(m_context);
-        mClassicsHeader.setEnableLastTime(false);           //不显示上次刷新时间
-        mClassicsHeader.setFinishDuration(0);
-        if (LuUtils.g_current_oem == LuUtils.g_oem_hiplus) {
-            mClassicsHeader.setAccentColor(ContextCompat.getColor(m_context, R.color.generalTextColor));
-        } else {
-            mClassicsHeader.setAccentColor(ContextCompat.getColor(m_context, R.color.generalTextColor));
-        }
-        mRefreshLayout.setRefreshHeader(mClassicsHeader);
+        mRefreshLayout.setRefreshHeader(createRefreshHeader());
         // These are static fields on ClassicsHeader, so the localized texts apply to every header
         // of that class in the app.
         ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.lu_refresh_pulldown_to_refresh);
@@ -143,6 +131,18 @@
         reloadData();
     }
 
+    /**
+     * Builds the pull-to-refresh header. The accent uses the general text color in every build,
+     * so it is set once without branching.
+     */
+    private ClassicsHeader createRefreshHeader() {
+        ClassicsHeader header = new ClassicsHeader(m_context);
+        header.setEnableLastTime(false);           //不显示上次刷新时间
+        header.setFinishDuration(0);
+        header.setAccentColor(ContextCompat.getColor(m_context, R.color.generalTextColor));
+        return header;
+    }
+
     public void reloadData() {
         // Guards calls made before setupSubviews has bound the views.
         if (mEmptyView == null) {
@@ -155,13 +155,9 @@
         Collections.sort(mDataList);
         // Only one of the empty layout and the refresh layout is visible at a time; with no
         // devices, the pull-to-refresh area is hidden too.
-        if(mDataList.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
+        boolean hasDevices = mDataList.size() > 0;
+        mEmptyView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
         recyclerAdapter.updaterOnlyAdapter(mDataList.size());
     }
 
@@ -188,9 +184,10 @@
     public void recyclerOnClickListener(int position, @Nullable View view) {
         // Offline devices only get a not-online message; online ones open router control with
         // their devId under the "devid" key.
-        if (mDataList.get(position).isOnline) {
+        LuNetworkDevice device = mDataList.get(position);
+        if (device.isOnline) {
             Bundle bundle = new Bundle();
-            bundle.putString("devid", mDataList.get(position).devId);
+            bundle.putString("devid", device.devId);
             LuUtils.gotoActivity(m_context, LuRouterControlActivity.class, bundle);
             return ;
         }
@@ -212,24 +209,35 @@
         // bound here.
         int viewType = viewHolder.getItemViewType();
         LuNetworkDevice device = mDataList.get(position);
-        if (viewType == R.layout.item_network_list) {
-            viewHolder.setText(R.id.tv_dev_name, device.camAlias);
-            viewHolder.setText(R.id.tv_dev_location, device.location);
-            // Type 0 and type 1 select different device pictures; other type values set no image
-            // here.
-            if (device.type == 0) {
-                viewHolder.setImage(R.id.iv_dev, R.mipmap.r4ab);
-            } else if(device.type == 1){
-                viewHolder.setImage(R.id.iv_dev, R.mipmap.r4gb);
-            }
-            viewHolder.setImage(R.id.iv_state, device.isOnline ? R.mipmap.network_online : R.mipmap.network_offline);
-            viewHolder.setText(R.id.tv_state, device.isOnline ? R.string.global_online : R.string.global_offline);
-
-            TextView statuTV = (TextView)viewHolder.getView(R.id.tv_state);
-            // The status text color follows the same online flag as the icon and the label.
-            int color = device.isOnline ? R.color.network_device_online : R.color.network_device_offline;
-            statuTV.setTextColor(ContextCompat.getColor(m_context, color));
-        }
+        if (viewType != R.layout.item_network_list) {
+            return;
+        }
+        viewHolder.setText(R.id.tv_dev_name, device.camAlias);
+        viewHolder.setText(R.id.tv_dev_location, device.location);
+        // Type 0 and type 1 select different device pictures; other type values set no image
+        // here.
+        if (device.type == 0) {
+            viewHolder.setImage(R.id.iv_dev, R.mipmap.r4ab);
+        } else if(device.type == 1){
+            viewHolder.setImage(R.id.iv_dev, R.mipmap.r4gb);
+        }
+        // The state icon, label and text color are chosen together from the one online flag.
+        int stateIcon;
+        int stateText;
+        int stateColor;
+        if (device.isOnline) {
+            stateIcon = R.mipmap.network_online;
+            stateText = R.string.global_online;
+            stateColor = R.color.network_device_online;
+        } else {
+            stateIcon = R.mipmap.network_offline;
+            stateText = R.string.global_offline;
+            stateColor = R.color.network_device_offline;
+        }
+        viewHolder.setImage(R.id.iv_state, stateIcon);
+        viewHolder.setText(R.id.tv_state, stateText);
+        TextView statuTV = (TextView)viewHolder.getView(R.id.tv_state);
+        statuTV.setTextColor(ContextCompat.getColor(m_context, stateColor));
 
     }
 }
